A focused code cell blinks its cursor with an endless animation that stops only when the cell is told it has lost focus. If the user leaves the screen, the view is removed or its parent is hidden while a cell still has focus, the animation keeps running for nobody, wasting work and possibly keeping the view alive.

The cursor should blink only while the cell is focused and actually on screen, and start again from fully visible when the cell comes back. Focus, cursor and indicator state should stay as callers set them. It is acceptable that `focusAnimator` is null while nothing blinks.

Today the blink is tied to one thing only, the last value passed to `setFocus`. With `true` the method builds an `ObjectAnimator` on `cursorView`, gives it a 1500 ms duration and an infinite repeat count, and starts it. The only paths that cancel it are another call to `setFocus`, either a `true` that replaces the animator or a `false` that cancels it and clears the field. Nothing in that logic asks whether the cell can be seen.

That is a poor fit for a code entry screen, because the usual way out is not an orderly unfocus. The user switches to another app to read the code, or the screen closes while a cell is still waiting for its digit. In both cases no one is obliged to call `setFocus(false)`, so the animator goes on updating alpha. A running animator is also referenced by the framework's animation machinery, and through its target it can probably keep the view and its context reachable longer than necessary, depending on the platform version.

I could ask the parent to unfocus its cells when it goes away. `MobileVerifyCodeView` holds the cells as fields such as `firstItemView` and `secondItemView`, so it could do that, but then the parent has to remember which cell to focus again on return, and unfocusing would also clear the indicator. The cell owns the animator and receives the visibility callbacks itself, so the cell is the right place. Focus becomes something it remembers in `cellFocused`, and blinking becomes something it derives from that and from being on screen.

Two signals are needed. `onWindowVisibilityChanged` tells me about the window: it is called when the app goes to the background, when the view is attached to a window that is already visible, and with `GONE` when the view is detached. I keep its answer in `windowVisible` instead of querying the window during the call, because in the middle of a detach the view still holds its attachment data and a query could give the old answer. The second signal is `onVisibilityChanged`, which arrives when the cell or one of its ancestors changes visibility; there `isShown()` answers for the whole parent chain.

Both callbacks and `setFocus` go through one method, `updateBlink`. It always cancels any existing animator and sets `focusAnimator` to null, then creates a new one only if the cell is focused, the window is visible and the cell is shown. I considered pausing and resuming the animator, but that needs API 19, and I would have to check the minimum version the app supports. Resuming would also bring the user back at whatever point of the cycle was frozen, possibly a hidden one. Starting afresh uses the first keyframe, which has alpha 1, so the cursor is visible at once on return.

Take a cell that gets `setFocus(true)` and whose window then goes to `GONE` for a minute. Under the present lines the animator runs throughout, which is 40 cycles of 1500 ms that no one sees. Under the new lines the callback sets `windowVisible` to false and `updateBlink` leaves `focusAnimator` null, while `cellFocused` stays true and the cursor view stays `VISIBLE`. When the window reports `VISIBLE` again, a new animator starts with the same duration and repeat count, and no caller has to do anything.

The second case is focus given before attachment, which a parent probably does while it sets itself up. Now `setFocus(true)` starts the animator immediately on a view that has no window. With the new logic `windowVisible` is still false, so the call records focus, makes the cursor visible and selects the indicator, and the blink begins when the attached view learns that its window is visible. A second `setFocus(true)` on a cell that is on screen still restarts the cycle, as it does now, and a repeated `setFocus(false)` still finds nothing to cancel.

One thing to watch is that some platform versions can call `onVisibilityChanged` from the superclass constructor, before the child views are found. At that moment `cellFocused` is false and `focusAnimator` is null, so `updateBlink` does nothing and never touches `cursorView`. For the same reason the two new boolean fields get no explicit initialisers. What a caller can notice is that the public `focusAnimator` may be null on a focused cell; any code that reads it directly should be checked for that.

A test should attach a cell, focus it and assert that `focusAnimator` is running, then detach it or hide its parent and assert that the field is null while the indicator is still selected. Showing it again should give a running animator. It should also cover focus before attachment, and an unfocus while hidden, after which coming back must not start a blink. Finally, the header comment and the note on the keyframes both describe where the animator is set up, so they need to point to `updateBlink`.

@@ -1,7 +1,8 @@
 /*
  * One cell of the code input: it shows one digit, a cursor that blinks while the cell has focus,
- * and an indicator whose selected state follows focus. blinkHolder is built once, and each focus
- * change creates a new animator from it.
+ * and an indicator whose selected state follows focus. blinkHolder is built once, and updateBlink
+ * creates a new animator from it each time the blink starts. The blink runs only while the cell
+ * is focused and on screen.
  */
 package com.gartelin.pictorial.ninetwo.views.loginviews;
 
@@ -26,6 +27,10 @@
     public ObjectAnimator focusAnimator;
     public PropertyValuesHolder blinkHolder;
 
+    // Focus as last set by the caller; it is kept while the cell is off screen.
+    private boolean cellFocused;
+    private boolean windowVisible;
+
     public MobileVerifyCodeItemView(Context context) {
         this(context, null);
     }
@@ -41,7 +46,7 @@
         cursorView = findViewById(R.id.view_cursor);
         indicatorView = findViewById(R.id.view_indicator);
         // Alpha keyframes over one cycle: fully visible to 40%, fading out between 40% and 45%,
-        // then hidden to the end, so with the 1500 ms duration set in setFocus the cursor is
+        // then hidden to the end, so with the 1500 ms duration set in updateBlink the cursor is
         // visible for 600 ms, fades over 75 ms and stays hidden for 825 ms.
         blinkHolder = PropertyValuesHolder.ofKeyframe("alpha",
                 Keyframe.ofFloat(0f, 1f),
@@ -51,27 +56,40 @@
     }
 
     public void setFocus(boolean focus) {
-        if (focus) {
-            cursorView.setVisibility(VISIBLE);
-            // The previous animator is cancelled before it is replaced, so two endless animators
-            // never drive the cursor's alpha at once.
-            if (focusAnimator != null) {
-                focusAnimator.cancel();
-            }
+        cellFocused = focus;
+        cursorView.setVisibility(focus ? VISIBLE : INVISIBLE);
+        indicatorView.setSelected(focus);
+        updateBlink();
+    }
+
+    private void updateBlink() {
+        // The previous animator is always cancelled first, so two endless animators never drive
+        // the cursor's alpha at once and every start begins with a fully visible cursor.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        if (cellFocused && windowVisible && isShown()) {
             focusAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, blinkHolder);
             focusAnimator.setDuration(1500);
             focusAnimator.setRepeatCount(ValueAnimator.INFINITE);
             focusAnimator.start();
-        } else {
-            cursorView.setVisibility(INVISIBLE);
-            // Setting the field to null after cancelling lets the next focus start a new animator,
-            // and repeated unfocus calls do nothing.
-            if (focusAnimator != null) {
-                focusAnimator.cancel();
-                focusAnimator = null;
-            }
         }
-        indicatorView.setSelected(focus);
+    }
+
+    // Also called with GONE when the view is detached, so a removed cell stops blinking too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    // Called when this cell or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
     }
 
     public void setText(String number) {
